The popup tests pin down only part of what the popup promises. Every case opens with Lua handler 7, so nothing checks that whatever handler the script passes is the one answered and then released on close. Nothing checks that keys other than back leave the popup open and silent. The picture strip is tested with one quick swipe left and one flick at the start, but not with repeated swipes, a swipe back, a slow short drag, or a strip short enough that it never needs to move. These cases need covering so the strip and handler behaviour stay fixed.

Today every test reaches the popup through the private `open(int type)` helper. It calls `WebViewBridge.open(URL, 7, type)`, takes the intent that the game's activity recorded, and builds the popup from it. Because the handler is always 7, the expectations "call 7 …" cannot tell two things apart: the popup echoing the handler it was given, and the popup answering a fixed number. The close test does check that `callbackId` returns to 0. No test checks that `callbackId` held the given handler while the popup was open, or that a different handler is the one that receives the empty string and "close".

The cheapest way to reach this is a second helper, `open(int handler, int type)`, that carries the recorded-intent logic. The existing `open(int type)` then forwards with 7. Every current call site stays exactly as it is, and a new test can open with 9. I prefer this to editing the literal 7 in the one helper, because the header comment and the other expectations all describe handler 7 as the norm, and they should keep reading that way.

The new handler test opens with 9 and asserts that `WebViewBridge.callbackId` is 9 before anything else happens. It then makes one bridge call, `call_lua("x")`, and closes with `WebViewBridge.close()`. The expected Lua lines are "call 9 x", "call 9 " and "call 9 close", and `callbackId` should be 0 afterwards. With the present helpers, the nearest one can get is the sequence "call 7 d", "call 7 ", "call 7 close", which proves nothing about the number. The new sequence would fail if the popup hard-coded the handler or forgot the one it was given.

The key test only covers `KEYCODE_BACK`. `onKeyDown` is the popup's own override, and the popup presumably lets other keys pass through. A maintainer who broadens the back branch, for instance by treating any key-down as a close, would break the game's volume keys without any test noticing. So I add a case that sends `KEYCODE_VOLUME_UP` to a popup opened on handler 7. It expects `lua()` to be empty, `callbackId` to still be 7, and `isFinishing()` to be false. As in the close test, the log is cleared before opening, and that test already shows that opening itself writes no Lua lines. So an empty `lua()` really means the key sent nothing.

The strip is the larger gap. The existing swipe test drives one quick swipe, 200 to 100 to 90 at 10 ms steps, and expects a left margin of -85, one item. The flick test expects 0 after a net 10-pixel move right at the first item. Those two leave open whether snapping accumulates from the current position, whether a swipe right undoes a swipe left, and whether speed matters at all. The helper `swipe` hard-codes a 10 ms step, so a slow drag cannot be expressed yet.

I generalise the helper into `swipeEvery(View, long step, float... xs)`, which places event i at `down + step * i`. `swipe` keeps its signature and forwards a step of 10. The existing calls therefore produce exactly the same events as before: `swipe(v, 200, 100, 90)` is still DOWN at 200, MOVE at 100 after 10 ms and UP at 90 after 20 ms. The explanatory comment moves into `swipeEvery` and speaks of `step` instead of a fixed 10 ms, with the old example kept as the 10 ms case, so it stays true.

Three of the new strip tests share a setup: five pictureless items, the first item in hand, and `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` so the background snap work finishes during the swipe. That setup is the same as the first four statements the existing overflow test writes out. I put it in one helper that returns the first item, plus a `margin(View)` helper that reads `LinearLayout.LayoutParams.leftMargin`. Both call only what the file already uses in the same way. I leave the existing overflow and flick tests untouched so their checks stay exactly as they are.

The new cases are these. Two quick swipes, each followed by idling the main looper, should reach -170. That is two item widths, and it is inside the overflow, since five items at 85 pixels apart span 425 pixels against a 250-wide popup. A quick swipe left followed by the mirrored swipe right, 90 to 190 to 200, should return to 0. A slow drag of 30 pixels, 200 to 185 to 170 at 300 ms steps, is far less than half an item and slow, so it should land back on 0 rather than advance to -85. The last case matters most for telling a real snap apart from "any touch moves one item".

One more case covers a strip that probably does not overflow. Two items span about 170 pixels, which should fit inside the popup. The test sets two URLs, opens the popup, runs the same quick swipe that moves the five-item strip to -85, and expects the margin to stay 0. The existing test's name, "overflowingStrip…", already implies that the overflow is the condition for moving. This case makes that condition explicit. Because it needs a different array, it does its own setup instead of using the five-item helper, and it enables inline snap work the same way.

Edge cases deserve attention. The touch events go straight to the first item's `dispatchTouchEvent` with view-local x positions, as the existing tests already do. After the first swipe has shifted the strip, the second swipe still reports 200, 100 and 90 relative to the item, which is what a finger would produce anyway. In the two-swipe test I idle between the swipes so the first snap is applied before the second begins. Otherwise the second swipe could start from a stale margin. The executor override is installed after `open`, matching the order in the existing overflow test, so anything scheduled during creation runs as it did before.

Nothing outside the test file changes. `WebViewBridge.open`, `close`, `callbackId`, `onKeyDown` and the strip's layout parameters are used only in ways the file already uses them. The only new calls are `KeyEvent.KEYCODE_VOLUME_UP`, from a class already imported, and the new private helpers. No imports are needed.

The header comment currently says that every close path answers Lua handler 7. With a test that opens on 9, that is no longer the whole truth. I reword it: the handler is the one given to open, 7 unless a test picks another, and it is kept until a close releases it. I also extend the closing sentence to say the strip moves one item per quick swipe and not at all when it fits, since that is now what the tests assert.

In short, handler 9 is answered as "call 9 …" and released to 0, where today only 7 is ever exercised. A volume key produces no lines and keeps `callbackId` at 7. Five items reach -170 after two swipes and return to 0 after a swipe back. A slow 30-pixel drag stays at 0, and a two-item strip stays at 0 after the same swipe that moves five items by 85.

@@ -1,9 +1,11 @@
 /*
  * Tests the web popup. A static open asks the game activity to start WebViewBridge for a result,
  * and the test builds that activity itself from the recorded intent. The page's JavaScript
- * interface and every close path answer Lua handler 7, which is kept across calls. The web client
- * toggles the progress bar and close button and routes URLs, and a page list feeds a strip of
- * pictures that opens URLs and snaps after swipes.
+ * interface and every close path answer the Lua handler given to open, 7 unless a test picks
+ * another, which is kept across calls until a close releases it; other keys leave it alone. The web
+ * client toggles the progress bar and close button and routes URLs, and a page list feeds a strip of
+ * pictures that opens URLs and snaps after swipes, one item per quick swipe and not at all when the
+ * strip fits.
  */
 package com.solnotec.mahjong;
 
@@ -51,9 +53,14 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Opens the popup with Lua handler 7; see open(int, int). */
+    private WebViewBridge open(int type) {
+        return open(7, type);
+    }
+
     /** Opens the popup as the script does, and starts the activity that the game's activity asked for. */
-    private WebViewBridge open(int type) {
-        WebViewBridge.open(URL, 7, type);
+    private WebViewBridge open(int handler, int type) {
+        WebViewBridge.open(URL, handler, type);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(WebViewBridge.class.getName(), started.intent.getComponent().getClassName());
         // Robolectric records the start instead of running it, so the popup is built from the
@@ -67,13 +74,30 @@
 
     /** Swipes over view through the given x positions, 10 ms apart: down at the first, up at the last, moves between. */
     private static void swipe(View view, float... xs) {
+        swipeEvery(view, 10, xs);
+    }
+
+    /** Swipes as swipe does, but with step ms between events, so that a slow drag can be told from a flick. */
+    private static void swipeEvery(View view, long step, float... xs) {
         long down = SystemClock.uptimeMillis();
         for (int i = 0; i < xs.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // Events share one down time and come 10 ms apart at y 10, so swipe(v, 200, 100, 90)
-            // is DOWN at 200, MOVE at 100 after 10 ms and UP at 90 after 20 ms.
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, action, xs[i], 10, 0));
+            // Events share one down time and come step ms apart at y 10, so with a step of 10
+            // swipe(v, 200, 100, 90) is DOWN at 200, MOVE at 100 after 10 ms and UP at 90 after 20 ms.
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + step * i, action, xs[i], 10, 0));
         }
+    }
+
+    /** Opens a popup whose strip holds five pictureless items, runs snap work inline, and returns the first item. */
+    private View stripOfFive() {
+        WebViewBridge.setArray("[]", "[\"u0\",\"u1\",\"u2\",\"u3\",\"u4\"]");
+        View first = open(1).findViewById(R.id.item0);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        return first;
+    }
+
+    private static int margin(View item) {
+        return ((LinearLayout.LayoutParams) item.getLayoutParams()).leftMargin;
     }
 
     @Test
@@ -119,6 +143,20 @@
         assertEquals(Arrays.asList("call 7 a", "call 7 b", "call 7 c", "call 7 call_lua_update_coins",
                 "call 7 call_lua_goto_buy?gold", "call 7 call_lua_goto_quickstart", "call 7 call_lua_show_invite",
                 "call 7 call_lua_empty_hammer", "call 7 d", "call 7 e"), lua());
+    }
+
+    @Test
+    public void anotherHandlerIsAnsweredAndReleasedOnClose() {
+        open(9, 1);
+        // The handler given to open is kept while the popup is open.
+        assertEquals(9, WebViewBridge.callbackId);
+        WebViewBridge.ClassBeBindedToJS bridge = (WebViewBridge.ClassBeBindedToJS) shadowOf(WebViewBridge.webView).getJavascriptInterface("Bridge");
+        bridge.call_lua("x");
+        WebViewBridge.close();
+
+        // Bridge calls and the close lines all go to handler 9, and the close releases it.
+        assertEquals(Arrays.asList("call 9 x", "call 9 ", "call 9 close"), lua());
+        assertEquals(0, WebViewBridge.callbackId);
     }
 
     @Test
@@ -143,6 +181,18 @@
     }
 
     @Test
+    public void otherKeysLeaveThePopupOpenAndSilent() {
+        ShadowLog.clear();
+        WebViewBridge popup = open(1);
+        popup.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+
+        // Only the back key closes: nothing reaches Lua, the handler is kept and the popup stays.
+        assertTrue(lua().isEmpty());
+        assertEquals(7, WebViewBridge.callbackId);
+        assertFalse(popup.isFinishing());
+    }
+
+    @Test
     public void clientShowsProgressAndCloseButtonAndRoutesUrls() {
         WebViewBridge popup = open(1);
         WebViewClient client = shadowOf(WebViewBridge.webView).getWebViewClient();
@@ -225,6 +275,44 @@
     }
 
     @Test
+    public void twoQuickSwipesMoveTheStripTwoItems() {
+        View first = stripOfFive();
+
+        // Each swipe snaps from where the last one left the strip, so two of them go two items on.
+        swipe(first, 200, 100, 90);
+        shadowOf(Looper.getMainLooper()).idle();
+        swipe(first, 200, 100, 90);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(-170, margin(first));
+    }
+
+    @Test
+    public void aSwipeBackRightReturnsToTheFirstItem() {
+        View first = stripOfFive();
+
+        swipe(first, 200, 100, 90);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-85, margin(first));
+        // The mirrored swipe, 110 pixels right, undoes the first one.
+        swipe(first, 90, 190, 200);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, margin(first));
+    }
+
+    @Test
+    public void aSlowShortDragStaysOnTheFirstItem() {
+        View first = stripOfFive();
+
+        // 30 pixels left over 600 ms is neither a flick nor half an item, so the strip settles back.
+        swipeEvery(first, 300, 200, 185, 170);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, margin(first));
+    }
+
+    @Test
     public void aQuickFlickBackAtTheFirstItemSnapsToItsBorder() throws Exception {
         WebViewBridge.setArray("[]", "[\"u0\",\"u1\",\"u2\",\"u3\",\"u4\"]");
         View first = open(1).findViewById(R.id.item0);
@@ -244,4 +332,18 @@
         // The strip snaps back to the first item's border instead of moving past the start.
         assertEquals(0, ((LinearLayout.LayoutParams) first.getLayoutParams()).leftMargin);
     }
+
+    @Test
+    public void aStripThatFitsStaysPutAfterASwipe() {
+        // Two items, 170 pixels, fit in the popup, so there is nothing to scroll to.
+        WebViewBridge.setArray("[]", "[\"u0\",\"u1\"]");
+        View first = open(1).findViewById(R.id.item0);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+
+        // The same quick swipe that moves five items by 85 pixels leaves this strip where it is.
+        swipe(first, 200, 100, 90);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, margin(first));
+    }
 }
